The "you" label in the group order member list can show on more than one row at once. When the viewer owns the order, the owner's row gets it, and so does every other row carrying the viewer's advertising id. A viewer who is not the owner sees it on every row with that id, including the owner's. The label should point at one person only. An owner should see it on the owner's row, and a guest should see it on a guest row in preference to the owner's. Lists where only one row qualifies today must look the same as now.

The label is decided inside onBindViewHolder, one row at a time. A row shows it if the viewer is the group owner and the row is the owner's, or if the viewer's advertising id is not blank and equals the row's id. Those two tests are joined with an or, and each row is judged alone. Nothing ever asks whether some other row has already claimed the label, so the condition answers "could this row be the viewer" when the screen needs "which row is the viewer".

The id belongs to a device and not to a person, so two rows sharing it is quite conceivable: somebody starts an order on a tablet, and a second person joins on the same tablet. Take a viewer with isGroupOwner true and the id "tablet-1", and three rows: a guest with "tablet-1", the owner with "tablet-1", and a guest with "phone-7". Under the present condition row 0 is labelled through the id and row 1 through the owner flag, so the owner sees two people marked as themselves.

The guest side has the same fault. With isGroupOwner false and the same id and rows, the first half of the condition is false everywhere, but the id matches rows 0 and 1, so both are labelled again. Here the second label is plainly wrong, because the flag already says that this viewer is not the owner.

A tighter per-row condition does not quite work. I could drop the id test whenever the viewer is the owner, but then an owner viewing a list with no owner row would lose a label that the id gives today. I could also refuse the owner's row to a non-owner viewer, but if that row is the only one matching the id, it is labelled now and would stop being so. Both cases depend on what the other rows hold, so the decision has to look at the whole list.

That makes updateList the natural place for it. It receives the rows, the owner flag and the advertising id together, and it is where the two values are stored today. I want to settle the viewer's row there and keep only its position. Binding then becomes a comparison of two integers, and the flag and the id no longer need fields, since nothing but the label condition has a use for them. Scanning the list during each bind would give the same answer, but it would repeat the work for every row that scrolls into view.

The search follows a simple order of trust. The owner flag is the stronger evidence, so for an owner the owner's row wins wherever it sits, even after a guest row with a matching id. For anyone else, the first matching row that is not the owner's wins. A match that does not fit the flag is only remembered, and is used if the loop ends without anything better. In the example the owner viewer gets position 1 and the guest viewer gets position 0, so exactly one label shows in each case.

Order in the list must not matter for the guest case. If the owner's row with "tablet-1" comes first and the guest's row with the same id second, a plain first match would pick the owner. Here row 0 is merely remembered and the loop carries on to return 1. If two guest rows share the id, there is nothing left to tell them apart, and I settle for the first one. That is a guess, but one label on a plausible row is better than two.

When nothing matches, the result is RecyclerView.NO_POSITION, which no bound row can equal, so every label is hidden. The field starts with that value too, which keeps the promise that no label shows before the first updateList. A blank id still counts for nothing, and an owner with a blank id still gets the label on the owner's row.

The signature of updateList stays as it is. DinnerBellActiveStatusView passes its owner flag and the requesting member's advertising id, and that call needs no change. One subtle shift is that the choice is made when the list arrives and not on each bind, so a row object altered afterwards would not move the label until the next updateList. The position is found from the incoming list, whose entries are then copied in the same order, so it fits the adapter's own rows.

The existing adapter test already calls updateList with false and "this-device", so it is a good base. I would pin down the owner viewer with a matching guest row ahead of the owner's, the guest viewer with the owner's matching row first, and the two fallbacks: an owner viewer without an owner row, and a guest viewer whose id matches only the owner's row. A last case with a blank id and no owner flag should show no label at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the attendance of each member in a group order: the member's name, a "you" label, and a
  * status text and icon. The status text and icon come from two switch mappings over
- * MemberAttendance. updateList sets the owner flag and the advertising id together with the rows
- * before triggering a redraw.
+ * MemberAttendance. updateList works out which single row stands for the viewer, and sets it
+ * together with the rows before triggering a redraw.
  */
 package com.bralenor.dinnerbell.adapters;
 
@@ -29,11 +29,10 @@
     private final Context mContext;
     private List<DinnerBellGroupOrder.OrderAttendance> mAttendanceList;
     /**
-     * Set only by updateList. Before the first call it is false and the advertising id is null, so
-     * no "you" label can show.
+     * Position of the one row that stands for the viewer. Set only by updateList. It is NO_POSITION
+     * before the first call and whenever no row fits the viewer, so no "you" label shows then.
      */
-    private boolean mIsGroupOwner;
-    private String mAdvertisingId;
+    private int mViewerPosition = RecyclerView.NO_POSITION;
 
     public DinnerBellMemberAdapter(Context context) {
         mContext = context;
@@ -50,10 +49,8 @@
         final DinnerBellGroupOrder.OrderAttendance orderAttendance = mAttendanceList.get(position);
         viewHolder.mNameTv.setText(orderAttendance.getGroupMemberName());
 
-        // "You" appears on the owner's row when the viewer is the group owner, or on any row whose
-        // advertising id equals a non-blank viewer id. Example: an owner whose advertising id is
-        // blank still sees the label on the owner row.
-        if ((mIsGroupOwner && orderAttendance.isOwner()) || (StringUtil.isNotBlank(mAdvertisingId) && mAdvertisingId.equals(orderAttendance.getAdvertisementId()))) {
+        // "You" appears on one row at most, the one updateList picked for the viewer.
+        if (position == mViewerPosition) {
             viewHolder.mYouTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mYouTv.setVisibility(View.GONE);
@@ -126,15 +123,42 @@
     }
 
     public void updateList(List<DinnerBellGroupOrder.OrderAttendance> orderAttendanceList, boolean isGroupOwner, String advertisingId) {
-        // Both fields are set before notifyDataSetChanged, so every rebind uses the new values.
-        mIsGroupOwner = isGroupOwner;
-        mAdvertisingId = advertisingId;
+        // Set before notifyDataSetChanged, so every rebind uses the new position.
+        mViewerPosition = findViewerPosition(orderAttendanceList, isGroupOwner, advertisingId);
         // Copies the entries into the adapter's own list, leaving the caller's list untouched.
         mAttendanceList.clear();
         mAttendanceList.addAll(orderAttendanceList);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Picks the single row that stands for the viewer. Several rows can carry the same advertising
+     * id, as when two members join from one device, so the owner flag decides between them: a group
+     * owner gets the owner row, even with a blank advertising id, and anyone else gets the first
+     * matching row that is not the owner's. If there is no such row, the first row with a matching
+     * id is used.
+     */
+    private static int findViewerPosition(List<DinnerBellGroupOrder.OrderAttendance> orderAttendanceList, boolean isGroupOwner, String advertisingId) {
+        final boolean hasAdvertisingId = StringUtil.isNotBlank(advertisingId);
+        int fallbackPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < orderAttendanceList.size(); i++) {
+            final DinnerBellGroupOrder.OrderAttendance orderAttendance = orderAttendanceList.get(i);
+            final boolean isOwnerRow = orderAttendance.isOwner();
+            if (isGroupOwner && isOwnerRow) {
+                return i;
+            }
+            if (hasAdvertisingId && advertisingId.equals(orderAttendance.getAdvertisementId())) {
+                if (!isGroupOwner && !isOwnerRow) {
+                    return i;
+                }
+                if (fallbackPosition == RecyclerView.NO_POSITION) {
+                    fallbackPosition = i;
+                }
+            }
+        }
+        return fallbackPosition;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView;
